A step indicator style picks its icons and colors once, when it is created for a step number. A screen that moves from one step to the next has to build a whole new object and bind it again, although every value is already observable. An existing style object should be able to move to another step, with bound views following. Moving to a step outside 0 to 3 should leave the same empty state as creating one for that step. The step now shown should be observable too. Creating a style must keep giving what it gives today.

The class wraps each icon and each color in an ObservableField, and the only reason to do that is to let bound views react when a value changes. Yet nothing here changes a value after construction. The step number is a constructor argument, the switch runs inside the constructor, and the number itself is then dropped. The observables are therefore filled once and behave like plain fields, unless outside code writes to them one at a time.

The cost falls on screens that pass through several steps. DoorCompleteFragment, for one, creates an object for step 2 and another for step 3 and hands each to its binding. That works, but the binding has to swap its whole view model to show a different line color, and anything else that holds the first object is left looking at a stale step. The need is for one object that can be told to show another step.

The switch already holds the complete mapping from step to values, so the natural move is to let it run outside the constructor as well. I put it in a public method, setStep, which takes a Context and a step number, and have the constructor create the fields and then call that method. There is then one mapping for both paths, and a new object and a moved one cannot drift apart. Writing a second, smaller table that only describes the differences between steps would be shorter at run time but would have to be kept in line with the first.

I considered storing the Context from the constructor so that the method needs only a number. The fragments pass their activity, and a style object that holds on to an activity can outlive it and keep it in memory. Resolving all colors up front into private fields would avoid that, but it would also touch every case and would look up resources even for a step that uses none. Passing the Context to each call keeps the case bodies as they are, and the caller has one at hand anyway.

Unhandled step numbers are where reuse really differs from construction. Today the switch has no default, and that is harmless, because the fields have just been created: the icons hold 0 and the colors hold null. On an object that already shows a step, falling through would leave the old step's look in place under a new number. So the switch gets a default branch that puts the three icons back to 0 and the five colors back to null. For a newly created object this writes the values that are already there, so construction gives the same result as before.

Two inputs show the difference. Take an object created for step 2, whose third-step line is white. Today the way to reach step 3 is a second object, where the line is door_cccccc and the second-step text is door_666666, while the first object stays white. With setStep called for step 3, the first object itself ends up with door_cccccc and door_666666. Now take step 7: creating an object for it gives icons of 0 and null colors both before and after the change, and moving the step 2 object to 7 gives exactly that state too, not a leftover white line.

Once the step can change, a holder of the object needs a way to know which one is showing. I add currentStep as another ObservableField<Integer>, in keeping with the fields around it, so that a layout can bind to it or code can listen to it. It is written last in setStep, after the switch. A listener on the number then finds the icons and colors of that same step, whereas writing it first would let the listener read the previous step's values. It holds the number as given, including one outside 0 to 3, which lets a caller see what was asked for.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields exist. I make setStep final, which closes that off at no cost. I do not return early when the number equals the current one. Applying the same step again is a reasonable way to pick up colors from a Context whose resources have changed, and otherwise it just writes equal values.

The comments need care because several of them describe the old arrangement. The header says the values are picked once in the constructor and that other steps fall through with nothing set, and neither statement holds afterwards. The note on starting values has to say that an unmatched step returns to them. One thing still has to be checked outside this class: color fields going from a value to null on a bound view. The generated bindings probably unbox null safely, since an unmatched step already yields null today, but a layout may treat a color of 0 in its own way.

Tests should pin down equivalence first. For every pair of steps from 0 to 3, plus one number outside the range, an object moved from the first to the second should hold the same eight values as one created for the second. A separate test should register a callback on currentStep and assert, inside it, that thirdStepLineColor already belongs to the new step. A last one should confirm that currentStep equals the constructor argument straight after creation.

@@ -1,9 +1,10 @@
 /*
- * Builds the icon resource IDs and color values for a three-part step indicator, picked once in
- * the constructor from a step number. Each public field is an ObservableField, so views bound to
- * it see the chosen value. Colors are looked up through the given Context's resources, so that
- * Context must have its resources available. Steps other than 0 to 3 fall through the switch with
- * nothing set.
+ * Builds the icon resource IDs and color values for a three-part step indicator from a step
+ * number. The constructor picks the first set, and setStep picks another one on the same object.
+ * Each public field is an ObservableField, so views bound to it see the chosen value and follow
+ * later changes. Colors are looked up through the Context given to each call, which must have its
+ * resources available and is not kept. Steps other than 0 to 3 show nothing: the icons are 0 and
+ * the colors are null.
  */
 package com.garnotra.module_door.view.add;
 
@@ -14,6 +15,10 @@
 import android.databinding.ObservableField;
 
 public class NetworkConfigStyle {
+
+    // The step number given last, also when it is not one of the handled steps. Read it only;
+    // writing to it does not change the icons and colors, setStep does.
+    public ObservableField<Integer> currentStep;
 
     public ObservableField<Integer> backgroundColor;
 
@@ -31,12 +36,15 @@
 
     public ObservableField<Integer> thirdStepTextColor;
 
+    /**
+     * Creates the style already showing the given step. Use setStep to move it on later.
+     */
     public NetworkConfigStyle(Context context, int step) {
         // The title value is created but not kept
         new ObservableField<>("网络配置");
         backgroundColor = new ObservableField<>();
-        // Icon fields start at 0 while color fields start with no value, so for an unmatched step
-        // the icons hold 0 and the colors stay null.
+        // Icon fields start at 0 while color fields start with no value. For an unmatched step
+        // setStep returns them to these same values.
         firstStepIcon = new ObservableField<>(0);
         firstStepTextColor = new ObservableField<>();
         firstStepQrIcon = new ObservableField<>(0);
@@ -44,6 +52,20 @@
         secondStepTextColor = new ObservableField<>();
         thirdStepLineColor = new ObservableField<>();
         thirdStepTextColor = new ObservableField<>();
+        currentStep = new ObservableField<>();
+        setStep(context, step);
+    }
+
+    /**
+     * Moves the indicator to another step. Views bound to the fields follow, so the same object
+     * can stay bound while a screen goes through its steps.
+     *
+     * @param context used to look up the colors, not kept
+     * @param step    0 to 3; any other number clears the icons and colors
+     */
+    public final void setStep(Context context, int step) {
+        // Every branch writes all eight icon and color fields, so nothing of the step shown
+        // before is left over.
         // The cases differ in only a few values. Step 0 shows the gray QR icon and gray first-step
         // text. Steps 1 and 3 turn both of these white and give identical results. Step 2 also
         // turns the second-step icon, the second-step text and the third-step line white.
@@ -91,6 +113,19 @@
                 thirdStepTextColor.set(context.getResources().getColor(R.color.white));
                 thirdStepLineColor.set(context.getResources().getColor(R.color.door_cccccc));
                 break;
+            default:
+                firstStepIcon.set(0);
+                firstStepQrIcon.set(0);
+                secondStepIcon.set(0);
+                backgroundColor.set(null);
+                firstStepTextColor.set(null);
+                secondStepTextColor.set(null);
+                thirdStepTextColor.set(null);
+                thirdStepLineColor.set(null);
+                break;
         }
+        // Set last, so that a listener on the step number already finds the matching icons and
+        // colors.
+        currentStep.set(step);
     }
 }
